The Home screen tests leave gaps around failure and recovery. When the stub servers are down, only the articles row is checked for an error state; nothing checks that the videos row reports its failure too, or that a later pull to refresh after the servers return brings both rows back to a loaded state. Image recycling is checked in one direction only: a card that loses its picture. Nothing checks that the same card shows a picture again when it is rebound to an article that has one. These cases should be covered.

The failure test today stops the stub servers, triggers a refresh through the private listener and waits only for the articles resource to reach ERROR. Its comment explains why: the articles ERROR is what raises the toast it checks. The videos resource is never looked at during the outage. The test does show that the videos row keeps its ten items, but it never shows that the videos request failed. Because the servers are restarted in the finally block as soon as articles fail, the videos request may still be running at that point and could succeed against the restarted server. So the error path for videos has no test at all.

The second gap is recovery. Every test starts from SUCCESS, and the only refresh-after-failure sequence ends with the servers restarted and nothing more. A view model that stays in ERROR, or that skips LOADING on the next refresh because it still holds a failed state, would pass every current test. Recovery is what a user sees right after a connection comes back, so it deserves its own case.

The third gap is in recyclerview binding. recycledNewsCardOfArticleWithoutImageDropsTheOldPicture shows that binding a holder to an article without an image clears the drawable. The opposite bug is just as real. An adapter that clears the picture on an empty image but then leaves the ImageView in a state that blocks later loads would leave cards blank after scrolling. The present test would not notice that.

For videos I want a test shaped like the existing failure test, but one that waits on getLatestVideos() reaching ERROR before restarting the servers. It then checks that the videos row still holds ten items. The articles toast is not asserted there, because that belongs to the existing test, and the videos row shows no toast that I can rely on from here.

For recovery, the order of waits matters more than anything else. If I restarted the servers as soon as one row failed, the other row's request might hit a live server, and the test would never see a real recovery. Or its late ERROR might land in the status lists I record afterwards, and then videos.get(0) would be ERROR rather than LOADING. So the recovery test waits until both getLatestVideos() and getLatestArticles() report ERROR before the finally block restarts anything. Only then does it start recording statuses and pull to refresh a second time.

Recording statuses already happens inline in pullToRefreshLoadsBothRowsAgain. It calls observeForever on both LiveData objects, then clears the lists, because observeForever delivers the current value straight away. The recovery test needs exactly the same steps, and getting the clearing wrong would be easy. That is where the current value comes from: ERROR in the recovery test, SUCCESS in the existing one. So I move those four lines into a recordStatuses helper and have both tests call it. The helper's comment takes over the explanation that sat inline. I considered a helper that wraps the whole stop, refresh, wait and restart sequence, but each test waits on a different condition. I don't want to guess the type waitUntil takes for a condition argument, so that sequence stays spelled out in each test.

After the second refresh, the recovery test waits until both lists contain SUCCESS, as the existing refresh test does. It then asserts LOADING at index 0 of each list, that both resources currently report SUCCESS, and that both rows hold ten items. For example, under the current code a view model that stays in ERROR after the outage would emit nothing or ERROR again, and no existing test would catch it. Under the new test that view model fails. A correct one produces the sequence LOADING then SUCCESS for each row, and the test passes.

Checking the item counts needs the same cast and adapter lookup that the failure test already writes out twice, for rv_news and rv_videos. With two more tests needing it, I add a small itemCount(int rowId) helper and rewrite those two assertions in the failure test to use it. The expected values and the rows checked stay the same, so the check is not loosened.

For the picture case, the existing test clears the image of the article at position 1 and takes the holder at position 0. It waits for its drawable to load, binds the holder to position 1 and asserts a null drawable. The new test needs the same starting point, so I move everything up to and including the bind into a helper that returns the holder. The existing test keeps its assertNull after calling it. The comment that explains why position 1 is used moves into the helper's documentation, so it stays true.

The new image test then asserts that the drawable is null, just as before. It binds the same holder back to position 0, whose article still has its image, and waits until the drawable is non-null again. With the current test suite, an adapter that clears the ImageView and never reloads it passes. With the new test, the final wait never succeeds and the test fails. Like setUp, this relies on waitUntil failing when its condition never becomes true. I bind through the adapter of rv_news looked up again from the activity, because the helper keeps its own local reference to the RecyclerView.

Two edge cases remain. The observers registered with observeForever are never removed. That is already true of the existing refresh test, and each test builds a fresh activity, so I keep the same approach rather than adding cleanup in just one place. Also, the item count assertions after recovery assume the adapter has already received the SUCCESS data by the time both lists contain SUCCESS. That probably holds because LiveData dispatches to all observers in a single pass on the main looper. It is still an inference, and it would need a second look if the adapter were fed through some other path.

Finally, the file's header comment lists what the class covers. I extend it to mention error reporting for both rows, loading again once the servers come back, and image recycling in both directions, so it does not undersell the new cases. Nothing in setUp, the private listener trick, the see-all test or the live header test changes. Every existing assertion stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home screen of MainActivity: the headlines and video rows, pull to refresh, keeping
- * cached rows when the stub servers are down, the see-all links, the live header, and image
- * recycling in news cards. setUp waits until the news row holds ten articles and the static
+ * cached rows and reporting errors for both rows when the stub servers are down, loading again
+ * once they come back, the see-all links, the live header, and image recycling in news cards in
+ * both directions. setUp waits until the news row holds ten articles and the static
  * MainActivity.viewModel reports SUCCESS for latest videos, so every test starts with both rows
  * loaded. Tests read and observe LiveData directly through that static view model.
  */
@@ -63,16 +64,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
     }
 
+    /**
+     * Starts recording every status that the latest videos and articles resources emit from now
+     * on. observeForever delivers the current values straight away, so the lists are cleared
+     * afterwards and hold only the statuses that later refreshes emit.
+     */
+    private void recordStatuses(List<Resource.Status> videos, List<Resource.Status> articles) {
+        MainActivity.viewModel.getLatestVideos().observeForever(resource -> videos.add(resource.status));
+        MainActivity.viewModel.getLatestArticles().observeForever(resource -> articles.add(resource.status));
+        videos.clear();
+        articles.clear();
+    }
+
+    private int itemCount(int rowId) {
+        return ((RecyclerView) activity.findViewById(rowId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void pullToRefreshLoadsBothRowsAgain() throws Exception {
         List<Resource.Status> videos = new ArrayList<>();
         List<Resource.Status> articles = new ArrayList<>();
-        MainActivity.viewModel.getLatestVideos().observeForever(resource -> videos.add(resource.status));
-        MainActivity.viewModel.getLatestArticles().observeForever(resource -> articles.add(resource.status));
-        // observeForever delivers the current SUCCESS values straight away. Clearing the lists
-        // leaves only the statuses that the refresh itself emits.
-        videos.clear();
-        articles.clear();
+        recordStatuses(videos, articles);
 
         pullToRefresh();
         waitUntil(() -> videos.contains(Resource.Status.SUCCESS) && articles.contains(Resource.Status.SUCCESS));
@@ -80,6 +92,49 @@
         // then SUCCESS.
         assertEquals(Resource.Status.LOADING, videos.get(0));
         assertEquals(Resource.Status.LOADING, articles.get(0));
+    }
+
+    @Test
+    public void serverDownReportsErrorForVideosToo() throws Exception {
+        StubServers.stopAll();
+        try {
+            pullToRefresh();
+            // The articles toast says nothing about the videos row, so its resource is checked
+            // on its own.
+            waitUntil(() -> MainActivity.viewModel.getLatestVideos().getValue().status == Resource.Status.ERROR);
+        } finally {
+            StubServers.restartAll();
+        }
+        // The failed videos request leaves the ten videos loaded in setUp on screen.
+        assertEquals(10, itemCount(R.id.rv_videos));
+    }
+
+    @Test
+    public void refreshAfterServersComeBackLoadsBothRowsAgain() throws Exception {
+        StubServers.stopAll();
+        try {
+            pullToRefresh();
+            // Both rows must have failed before the servers restart. Otherwise a request still in
+            // flight could land on a running server, or its ERROR could reach the lists below.
+            waitUntil(() -> MainActivity.viewModel.getLatestVideos().getValue().status == Resource.Status.ERROR
+                    && MainActivity.viewModel.getLatestArticles().getValue().status == Resource.Status.ERROR);
+        } finally {
+            StubServers.restartAll();
+        }
+        List<Resource.Status> videos = new ArrayList<>();
+        List<Resource.Status> articles = new ArrayList<>();
+        recordStatuses(videos, articles);
+
+        pullToRefresh();
+        waitUntil(() -> videos.contains(Resource.Status.SUCCESS) && articles.contains(Resource.Status.SUCCESS));
+        // The earlier ERROR does not stick: each row goes through LOADING again and ends in
+        // SUCCESS with its ten items.
+        assertEquals(Resource.Status.LOADING, videos.get(0));
+        assertEquals(Resource.Status.LOADING, articles.get(0));
+        assertEquals(Resource.Status.SUCCESS, MainActivity.viewModel.getLatestVideos().getValue().status);
+        assertEquals(Resource.Status.SUCCESS, MainActivity.viewModel.getLatestArticles().getValue().status);
+        assertEquals(10, itemCount(R.id.rv_news));
+        assertEquals(10, itemCount(R.id.rv_videos));
     }
 
     @Test
@@ -96,8 +151,8 @@
             StubServers.restartAll();
         }
         // Both rows still show the ten items loaded in setUp, even though the refresh failed.
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().getItemCount());
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+        assertEquals(10, itemCount(R.id.rv_news));
+        assertEquals(10, itemCount(R.id.rv_videos));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We're currently unable to show you the latest articles"));
     }
 
@@ -124,11 +179,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void recycledNewsCardOfArticleWithoutImageDropsTheOldPicture() throws Exception {
+    /**
+     * Clears the image of the second article only and, once the first news card has loaded its
+     * picture, binds that card's holder to position 1. This reuses a holder that is showing a
+     * picture for an article that has none.
+     */
+    private RecyclerView.ViewHolder bindFirstNewsCardToArticleWithoutImage() throws Exception {
         RecyclerView news = activity.findViewById(R.id.rv_news);
-        // Clears the image of the second article only, so binding position 1 reuses a holder that
-        // is showing a picture for an article that has none.
         MainActivity.viewModel.getLatestArticles().getValue().data.get(1).setImage(null);
         RecyclerView.ViewHolder holder = news.findViewHolderForAdapterPosition(0);
         ImageView image = holder.itemView.findViewById(R.id.trending_article_image);
@@ -136,8 +193,25 @@
         // to clear.
         waitUntil(() -> image.getDrawable() != null);
         news.getAdapter().bindViewHolder(holder, 1);
+        return holder;
+    }
+
+    @Test
+    public void recycledNewsCardOfArticleWithoutImageDropsTheOldPicture() throws Exception {
+        ImageView image = bindFirstNewsCardToArticleWithoutImage().itemView.findViewById(R.id.trending_article_image);
         // A null drawable shows that the adapter removed the previous picture instead of leaving
         // it on the recycled card.
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void recycledNewsCardOfArticleWithImageLoadsThePictureAgain() throws Exception {
+        RecyclerView.ViewHolder holder = bindFirstNewsCardToArticleWithoutImage();
+        ImageView image = holder.itemView.findViewById(R.id.trending_article_image);
+        assertNull(image.getDrawable());
+        // Binding the same holder back to the first article, which still has an image, must load
+        // a picture again rather than leave the card blank after it was cleared.
+        ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().bindViewHolder(holder, 0);
+        waitUntil(() -> image.getDrawable() != null);
+    }
 }
